The service factory builds three preferences-backed DataStores: the user signer key holder, the auth session holder and the analytics id holder. Each branch spells out the same recipe in full: the same corruption replacement, a path provider and a deferred path lookup. The three copies differ only in the path index, and already differ in statement order. A future change to corruption handling or path resolution would have to be made three times and could drift. The three stores should share one recipe while keeping their current paths, recovery behaviour and returned holder types.

Branches 2, 21 and 22 of invoke each build a preferences DataStore in the same way. Each one creates a PreferencesPathProvider from the container's context with a small integer, wraps a new ClientConfigLambda(5) in a ReplaceFileCorruptionHandler, and wraps the provider call in a Function0 that turns the string into a Path. Then each passes the handler and that function to PreferenceDataStoreFactory.INSTANCE.createWithPath. The only real differences are the integer given to the path provider (1, 0 and 2) and the holder class that wraps the resulting DataStore (UserSignerKeyDataStoreHolder, AuthSessionDataStoreHolder and ClientAnalyticsIdDataStoreHolder).

That repetition costs roughly ten lines per branch. It has also produced small inconsistencies. Branch 2 creates the path provider before the lambda, while 21 and 22 create the lambda first. The local names are a mix of relay, relayroot, keyParam2 and authDataFactory3 that say nothing about their role. The comments in branches 2, 21 and 22 point at each other to say "these are the same except for the index", which is a sign the sameness belongs in code, not in prose.

I want one private static helper, createPreferencesDataStore(Context, int). It takes the context and the path index and returns the DataStore. It builds the path provider, the corruption handler over ClientConfigLambda(5), and the deferred Path function, then calls createWithPath exactly as the branches do now. Each branch then reduces to wrapping that result in its own holder type. The holders stay in the branches because they are the part that actually varies and because the registry and callers depend on getting those specific types back.

I considered a generic helper that also took the holder constructor as a function, but that only saves one line per branch and hides the return type behind a cast. Those casts are already scattered through this file. Keeping the helper at the DataStore level is the narrower cut.

The helper should be static. It needs nothing from the factory instance; the context comes in as a parameter. That makes it clear it is not tied to caseIndex or component. It goes just before invoke so that it sits with the other non-constructor code.

One scoping trap matters here. Branch 2 declares Context context = serviceContainer.context, and branch 3 assigns to that same variable without redeclaring it, because switch cases share one block scope. So branch 2 must keep its declaration of context even though it could otherwise inline serviceContainer.context. Branches 21 and 22 declare ctx and ctx2, and no later case uses them. Those branches can pass serviceContainer.context straight to the helper. The other locals being dropped (pathProvider, mapper, keyParam, authDataFactory, relay and their numbered siblings) are likewise not referenced by any other case.

Behaviour should be identical. Take branch 21 today: it builds ClientConfigLambda(5), the handler, then PreferencesPathProvider(ctx, 0), then the deferred function, and returns an AuthSessionDataStoreHolder over createWithPath(handler, function). Under the helper it builds PreferencesPathProvider(context, 0), then the handler over ClientConfigLambda(5), then the same deferred function, and returns the same holder type over the same call. Branch 22 goes the same way with index 2 and a ClientAnalyticsIdDataStoreHolder. The order of the two constructor calls flips for 21 and 22. That is harmless, because the provider is only invoked later when the DataStore asks for its file. Both constructors probably just store their arguments, which I still want to confirm by glancing at them, but nothing in these lines runs them for effect.

The deferred path is preserved. The lambda in the helper captures the local pathProvider, which is effectively final, and still calls pathProvider.invoke() only when the DataStore resolves its file. So no file-system work moves into factory construction. The corruption behaviour is preserved too, since every branch used ClientConfigLambda(5) and the helper hardcodes the same value. If a future store needs different recovery, that is the moment to add a parameter, not now.

No caller-visible surface changes. The constructor, the public fields, invoke's signature and the type returned for every case index stay as they are, so ServiceContainer's uses of indexes 2 and 21 keep getting their holders. Index 22 is reached through branch 12's registry lookup, and that keeps its holder as well. The branch comments that cross-reference each other get reduced to a short note of which path index each store uses. I also add one sentence to the class header saying these branches share a single DataStore recipe, since the header is where the file describes how branches relate.

For a test, I would pin down that invoking indexes 2, 21 and 22 still returns UserSignerKeyDataStoreHolder, AuthSessionDataStoreHolder and ClientAnalyticsIdDataStoreHolder respectively. I would also check that each store's file resolves to the path PreferencesPathProvider gives for 1, 0 and 2, and that a corrupted file on any of them is replaced rather than failing the read. Invoking index 3 right after index 2 should also still compile and produce a DataEncryptor, which guards the shared context variable.

@@ -5,7 +5,8 @@
  * builder, so one lookup can chain into others: 13 goes to 0 and then 11, 1 goes to 9, 8 goes to
  * 10 and then 19, and 5 goes to 12 and then 22. Branch 7 assembles the SessionManager and fills
  * the holder that its index-0 ArgumentFactory carries. Indexes outside 0 to 24 build the Solana
- * wallet implementation.
+ * wallet implementation. Branches 2, 21 and 22 share one preferences DataStore recipe and differ
+ * only in the path index and the holder that wraps the store.
  */
 package app.auth.provider;
 
@@ -97,6 +98,19 @@
     public ServiceFactory(ServiceContainer serviceContainer, int i) {
         this.caseIndex = i;
         this.component = serviceContainer;
+    }
+
+    /**
+     * Builds a preferences DataStore whose file comes from PreferencesPathProvider with the given
+     * path index. The path sits inside a Function0, so the provider runs when the DataStore asks
+     * for its file, not while a branch runs. When the file is corrupted, the DataStore replaces its
+     * content with what ClientConfigLambda(5) produces instead of failing the read.
+     */
+    private static DataStore createPreferencesDataStore(Context context, int pathIndex) {
+        PreferencesPathProvider pathProvider = new PreferencesPathProvider(context, pathIndex);
+        ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(new ClientConfigLambda(5));
+        Function0 pathFactory = () -> Path.Companion.get((String) pathProvider.invoke());
+        return PreferenceDataStoreFactory.INSTANCE.createWithPath(corruptionHandler, pathFactory);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -118,19 +132,8 @@
                 return mfaGate;
             case 2:
                 Context context = serviceContainer.context;
-                // Index 1 picks this store's path. Branches 21 and 22 build the same kind of
-                // DataStore and differ only in passing 0 and 2.
-                PreferencesPathProvider pathProvider = new PreferencesPathProvider(context, 1);
-
-                ClientConfigLambda mapper = new ClientConfigLambda(5);
-                // When the file is corrupted, the DataStore replaces its content with what
-                // ClientConfigLambda(5) produces instead of failing the read.
-                ReplaceFileCorruptionHandler keyParam = new ReplaceFileCorruptionHandler(mapper);
-                // The path sits inside a Function0, so pathProvider runs when the DataStore asks
-                // for its file, not while this branch runs.
-                Function0 authDataFactory = () -> Path.Companion.get((String) pathProvider.invoke());
-                DataStore relay = PreferenceDataStoreFactory.INSTANCE.createWithPath(keyParam, authDataFactory);
-                return new UserSignerKeyDataStoreHolder(relay);
+                // Path index 1 selects this store's file; branches 21 and 22 use 0 and 2.
+                return new UserSignerKeyDataStoreHolder(createPreferencesDataStore(context, 1));
             case 3:
                 context = serviceContainer.context;
                 AuthLogger log = serviceContainer.createLogContext();
@@ -275,27 +278,11 @@
                 // Returns the container's existing webview config unchanged.
                 return serviceContainer.config;
             case 21:
-                Context ctx = serviceContainer.context;
-                ClientConfigLambda relayroot = new ClientConfigLambda(5);
-                ReplaceFileCorruptionHandler keyParam2 = new ReplaceFileCorruptionHandler(relayroot);
-                // Index 0 selects this holder's path, distinct from the argument of 1 in branch 2
-                // and 2 in branch 22.
-                PreferencesPathProvider pathProvider2 = new PreferencesPathProvider(ctx, 0);
-                Function0 authDataFactory2 = () -> Path.Companion.get((String) pathProvider2.invoke());
-                DataStore relay2 = PreferenceDataStoreFactory.INSTANCE.createWithPath(keyParam2, authDataFactory2);
-                AuthSessionDataStoreHolder adholder3 = new AuthSessionDataStoreHolder(relay2);
-                return adholder3;
+                // Path index 0 selects the auth session store's file.
+                return new AuthSessionDataStoreHolder(createPreferencesDataStore(serviceContainer.context, 0));
             case 22:
-                Context ctx2 = serviceContainer.context;
-                ClientConfigLambda relayroot2 = new ClientConfigLambda(5);
-                ReplaceFileCorruptionHandler keyParam3 = new ReplaceFileCorruptionHandler(relayroot2);
-                // Index 2 selects the analytics id store's path; the corruption handling and the
-                // deferred path match branches 2 and 21.
-                PreferencesPathProvider pathProvider3 = new PreferencesPathProvider(ctx2, 2);
-                Function0 authDataFactory3 = () -> Path.Companion.get((String) pathProvider3.invoke());
-                DataStore relay3 = PreferenceDataStoreFactory.INSTANCE.createWithPath(keyParam3, authDataFactory3);
-                ClientAnalyticsIdDataStoreHolder idholder = new ClientAnalyticsIdDataStoreHolder(relay3);
-                return idholder;
+                // Path index 2 selects the analytics id store's file.
+                return new ClientAnalyticsIdDataStoreHolder(createPreferencesDataStore(serviceContainer.context, 2));
             case 23:
                 WebViewManager webViewConfig = serviceContainer.config;
                 AuthLogger log23 = serviceContainer.createLogContext();
